Column widths in the realtime view cannot be remembered between sessions. The preferences already declare a column width key, but it has the same text as the column visibility key, so any width stored under it would land on the boolean visibility entries and switch columns on or off. We want each price type and value type column to keep the width the user gives it, with sensible default widths, and a way to put every column back to its default. Collapsing a column to hide it should not erase the width it had while shown.

The class defines the preference keys, seeds their defaults in initializeDefaultPreferences and offers typed static readers. Column visibility is fully covered. There is a key prefix, a default for every RTPriceType and RTPriceValueType pair in the nested loop, a key builder getColVisiblePropertyName that the visible columns page binds its checkboxes to, and a reader getColVisible. Width has only a constant, COLUMN_WIDTH, and its value is "column_visible", the same text as COLUMN_VISIBLE. That looks like a copy-and-paste slip.

The collision is the real obstacle. If anything built width keys from COLUMN_WIDTH the way visibility keys are built, the key for a pair with suffix S would be "column_visible.S" in both cases. Writing a width of 120 there would overwrite the boolean default, and getColVisible would then read text it does not parse as true. Worse, the realtime view editor reacts to any property that starts with COLUMN_VISIBLE, so every width write would also rebuild the columns. Nothing can use the constant safely as it stands, so I give it its own text, "column_width". No saved width can exist under the old value without having already broken visibility, so changing it does not strand any meaningful stored data. Widths stored as "column_width.S" also no longer match the editor's startsWith check, so resizing a column will not trigger a rebuild.

Around that fix, I mirror the visibility support. getColWidthPropertyName builds COLUMN_WIDTH, a dot, then columnName, exactly like getColVisiblePropertyName. The comment on columnName already promises that the defaults loop and the key builder share one suffix. I extend that comment to cover the width builder, and I make the defaults loop call getColWidthPropertyName directly, so the width keys cannot drift.

For defaults I considered one flat width for everything. The loop, though, already treats DURATION and QUANTITY differently from the other value types, and those columns probably hold shorter content than prices. So a small package-private helper, defaultColumnWidth, picks 80 for DURATION, 70 for QUANTITY and 90 for any other value type. These values go into the default layer through store.setDefault inside the existing inner loop. I append the call after the visibility if/else so it runs for every pair regardless of branch. That also lets a preference page or store reset report a real default.

Reading needs a floor. getInt returns whatever the store holds, and a hand-edited, negative or zero entry would give an unusable column. getColWidth therefore returns defaultColumnWidth for the value type whenever the stored number is below MIN_COLUMN_WIDTH, which I set to 20. It is public because the editor will probably want the same floor when it sets a column's minimum width. If the store cannot parse an entry, it probably reports 0 or the default, and both end up at a usable width.

Writing needs the mirror rule. The editor may hide a column by collapsing it to zero width rather than disposing it; that still has to be checked in the editor. If setColWidth stored that zero, the next time the column was shown it would come back at the default and lose the user's width. So setColWidth ignores widths below MIN_COLUMN_WIDTH and leaves the remembered value alone. It writes through setValue on the store, the same way setFirstTimeInit writes its boolean.

The reset option is resetColWidths. It walks the same two enum loops and calls setToDefault on each width key. I chose to iterate the enums rather than scan the store for keys with the prefix. The enums are the source the defaults loop uses, so reset touches exactly the keys that have defaults and nothing else. setToDefault is part of IPreferenceStore, which the class already uses, so no new import is needed.

Here is an example with a DURATION column that has nothing stored. Today there is no width reader at all, and a naive reader built on COLUMN_WIDTH would read the boolean visibility entry under the same key. After the change, getColWidth returns 80 from the default layer. After setColWidth with 140 it returns 140. A later setColWidth with 0, from collapsing the column, leaves it at 140. resetColWidths brings it back to 80. For a QUANTITY column, a corrupt stored value of -5 reads as 70, because -5 is below 20.

Nothing else a caller sees changes. COLUMN_VISIBLE, the visibility defaults and getColVisiblePropertyName keep their text and behaviour, so the visible columns page and the editor's visibility lookups get what they get today. No existing caller refers to COLUMN_WIDTH, so changing its value breaks no compiled code. The header comment lists the settings that initializeDefaultPreferences fills, so I add column width there. I also give COLUMN_WIDTH a short comment saying its keys must stay apart from the visibility prefix, so nobody folds them together again.

A test should pin several things down. The two prefixes must differ, and neither may start with the other, because the editor filters with startsWith. For every pair, getColWidthPropertyName must differ from getColVisiblePropertyName. After initializeDefaultPreferences, getColWidth must return 80, 70 and 90 for DURATION, QUANTITY and another value type. A stored width below 20 must read as the default. setColWidth with 19 must not change the stored value, and with 20 it must. resetColWidths must restore defaults for every pair.

Wiring the editor to save widths on resize and apply them when building columns is the natural follow-up. It belongs in the editor, not in this class. This class only has to offer the keys, defaults and typed accessors, consistent with the way it already serves visibility and the blink and proxy settings.

@@ -1,7 +1,7 @@
 /*
  * Defines the plugin's preference keys, seeds their defaults and offers typed static readers over
  * the plugin preference store. initializeDefaultPreferences fills the default layer for the blink,
- * row color, column visibility and proxy settings. The preference pages edit the same keys, and
+ * row color, column visibility, column width and proxy settings. The preference pages edit the same keys, and
  * the getters read the current values back. Every accessor goes through getPreferences, so
  * Activator's default instance must exist before any of them runs, including the static
  * firstTimeInit initializer.
@@ -34,7 +34,16 @@
 	public static final String BLINK_PERIOD = "blink_period";
 	public static final String BLINK_DURATION = "blink_duration";
 	public static final String COLUMN_VISIBLE = "column_visible";
-	public static final String COLUMN_WIDTH = "column_visible";
+	/**
+	 * Prefix of the per-column width keys. It must stay apart from COLUMN_VISIBLE, and neither may
+	 * start with the other, because listeners pick out visibility changes by that prefix.
+	 */
+	public static final String COLUMN_WIDTH = "column_width";
+	/** Narrowest width, in pixels, that is stored or returned for a column. */
+	public static final int MIN_COLUMN_WIDTH = 20;
+	static final int DEFAULT_DURATION_WIDTH = 80;
+	static final int DEFAULT_QUANTITY_WIDTH = 70;
+	static final int DEFAULT_VALUE_WIDTH = 90;
 	public static final String PROXY_MODE = "proxy_mode";
 	public static final String PROXY_SERVER = "proxy_srv";
 	public static final String PROXY_PORT = "proxy_port";
@@ -49,11 +58,23 @@
 	public static boolean firstTimeInit = getPreferences().getBoolean(FIRST_TIME_INIT);
 
 	/**
-	 * The same suffix feeds both the defaults loop and getColVisiblePropertyName, so the keys they
-	 * build always match.
+	 * The same suffix feeds the defaults loop, getColVisiblePropertyName and getColWidthPropertyName,
+	 * so the keys they build always match.
 	 */
 	static String columnName(final RTPriceType rtPriceType, final RTPriceValueType rtPriceValueType) {
 		return rtPriceType.getName() + '.' + rtPriceValueType.getName();
+	}
+
+	/**
+	 * Width given to a column until the user resizes it; it depends only on the value type.
+	 */
+	static int defaultColumnWidth(final RTPriceValueType rtPriceValueType) {
+		if (rtPriceValueType == RTPriceValueType.DURATION) {
+			return DEFAULT_DURATION_WIDTH;
+		} else if (rtPriceValueType == RTPriceValueType.QUANTITY) {
+			return DEFAULT_QUANTITY_WIDTH;
+		}
+		return DEFAULT_VALUE_WIDTH;
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 
 		// Seeds a visibility default for every price type and value type pair: DURATION shows only
 		// for ANY, QUANTITY for BID and ASK, and any other value type for BID, ASK and LAST.
+		// Every pair also gets a default width that depends on its value type alone.
 		for (final RTPriceType rtPriceType : RTPriceType.values()) {
 			for (final RTPriceValueType rtPriceValueType : RTPriceValueType.values()) {
 				if (rtPriceValueType == RTPriceValueType.DURATION) {
@@ -87,6 +109,7 @@
 					store.setDefault(COLUMN_VISIBLE + '.' + columnName(rtPriceType, rtPriceValueType), rtPriceType == RTPriceType.BID
 							|| rtPriceType == RTPriceType.ASK || rtPriceType == RTPriceType.LAST);
 				}
+				store.setDefault(getColWidthPropertyName(rtPriceType, rtPriceValueType), defaultColumnWidth(rtPriceValueType));
 			}
 		}
 
@@ -138,6 +161,44 @@
 	}
 
 	/**
+	 * Produces COLUMN_WIDTH, a dot, then the columnName suffix, the same suffix the visibility keys use.
+	 */
+	public static String getColWidthPropertyName(final RTPriceType rtPriceType, final RTPriceValueType rtPriceValueType) {
+		return BCPreferences.COLUMN_WIDTH + '.' + columnName(rtPriceType, rtPriceValueType);
+	}
+
+	/**
+	 * Falls back to the default width for the value type when the stored value is below
+	 * MIN_COLUMN_WIDTH, which also covers a corrupt or hand-edited entry.
+	 */
+	public static int getColWidth(final RTPriceType rtPriceType, final RTPriceValueType rtPriceValueType) {
+		final int width = getPreferences().getInt(getColWidthPropertyName(rtPriceType, rtPriceValueType));
+		return width < MIN_COLUMN_WIDTH ? defaultColumnWidth(rtPriceValueType) : width;
+	}
+
+	/**
+	 * Remembers a width the user gave a column. Widths below MIN_COLUMN_WIDTH are ignored so that a
+	 * column collapsed to hide it does not overwrite the width it had while shown.
+	 */
+	public static void setColWidth(final RTPriceType rtPriceType, final RTPriceValueType rtPriceValueType, final int width) {
+		if (width >= MIN_COLUMN_WIDTH) {
+			getPreferences().setValue(getColWidthPropertyName(rtPriceType, rtPriceValueType), width);
+		}
+	}
+
+	/**
+	 * Drops every remembered width so each column goes back to its default.
+	 */
+	public static void resetColWidths() {
+		final IPreferenceStore store = getPreferences();
+		for (final RTPriceType rtPriceType : RTPriceType.values()) {
+			for (final RTPriceValueType rtPriceValueType : RTPriceValueType.values()) {
+				store.setToDefault(getColWidthPropertyName(rtPriceType, rtPriceValueType));
+			}
+		}
+	}
+
+	/**
 	 * The stored text must equal a ProxyMode constant name, which holds for values saved by the
 	 * proxy page because ProxyMode keeps the default toString.
 	 */
